Every branch in ArraySizeSupplier converts its own count to an object, and because the method that picks the branch is typed Object, a branch returning something other than a count would still compile. Have the selection produce a plain number, boxed in one place, with results for callers unchanged.

The class has one job, turning a mode and a bean into a number, yet nothing in the types says so. get is declared to return Object because the raw Supplier demands it, and the switch on __mode sits directly inside it. As the class comment says, each count is therefore autoboxed on its way out, and that happens separately in every branch. The worse effect is that Object accepts anything: a branch that hands back the child array instead of its size compiles, and the mistake only surfaces when some caller treats the result as an Integer.

I want the switch in a private method that returns int, with get doing nothing but returning that value. Boxing then happens once, and the compiler checks each branch. The other route is to parameterise the interface as Supplier of Integer and narrow the return type of get. That would also enforce the type, but it changes the public signature, and code that relies on the raw type may stop compiling, so I keep both the raw interface and the Object return. Merging modes that count children of the same name is no good either, since the mode has to decide the cast.

For a CTColsImpl with two col children under mode 3, get gives Integer 2 today and Integer 2 afterwards, and after one child is removed both give 1, because the count is still read on every call. Mode -1 still falls to the items count, so with that same CTColsImpl it throws ClassCastException before and after; the only difference is one extra stack frame.

The class comment describes the autoboxing, so it has to say where the boxing now takes place. A test should pin down that get returns an Integer with the right value for a matching bean, that the value follows a removal, and that a mismatched bean still fails on get and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reports how many repeated child elements one XmlBeans spreadsheet bean holds, choosing the bean
  * type and child array by an integer mode fixed at construction. Each call to get casts the stored
- * bean to the type that mode names and returns that type's sizeOf count, autoboxed to an Integer
- * because the raw Supplier returns Object. Modes 0 to 28 each name one type, and every other
- * value, negative ones included, falls to the items count. The mode numbering belongs to this
+ * bean to the type that mode names and takes that type's sizeOf count as a plain int, which get
+ * boxes to an Integer in one place because the raw Supplier returns Object. Modes 0 to 28 each
+ * name one type, and every other value, negative ones included, falls to the items count.
+ * The mode numbering belongs to this
  * class alone: the same bean type can carry a different number in the removers, for example
  * CTColsImpl is 3 here but 2 in SpreadsheetRemover.
  */
@@ -70,6 +71,17 @@
      */
     @Override
     public final Object get()
+    {
+        // The only place where the count is boxed.
+        return this.countChildren();
+    }
+
+    /**
+     * Picks the bean type and child array by mode and returns the current count. The int return
+     * type lets the compiler reject a case that yields something other than a count, such as the
+     * child array itself, which the Object returned by get would let through.
+     */
+    private int countChildren()
     {
         // Several modes reach a child of the same name on different parents, so the mode, not the
         // child name, decides the cast.
